Pixel values can only be turned back into dp when they are an Int, and there is no way to turn pixels back into sp at all. Support converting both Int and Float pixel values to dp and to sp, so callers need not divide by display metrics themselves.

Today `Double.sp2Px` multiplies by `scaledDensity`, adds 0.5 and truncates to an Int, but nothing beside it goes the other way. For dp the way back exists as `Int.px2Dp`, which divides by `density` and returns an unrounded Float. Its receiver is an Int only, so a Float pixel value, such as the result of Android's `getDimension` or a touch coordinate, has to be rounded or truncated before it can be converted. Code that reads a text size in pixels and wants sp has to fetch `scaledDensity` by hand, and it is easy to pick `density` by mistake, which ignores the user's font scale.

I add `px2Sp` for Int and Float next to the sp conversion, and a Float overload of `px2Dp`. Dividing by `scaledDensity` uses the same factor as `sp2Px`, so the two directions agree on one display. I considered `TypedValue`, but mixing it with the existing arithmetic could make the directions disagree where the platform scales fonts non-linearly. The results stay unrounded, as in `Int.px2Dp`, because rounding would throw away the precision that the Float receiver is meant to keep.

With `density` 2.0, `30.px2Dp()` gives 15.0 now and still does, while `31.5f.px2Dp()` does not compile now and will give 15.75. With `scaledDensity` 2.5, `12.0.sp2Px()` gives 30, and `30.px2Sp()` will give 12.0. The round trip is not always exact, because `sp2Px` rounds: `13.0.sp2Px()` gives 33, and 33 converts back to about 13.2.

Existing calls on an Int keep resolving to the same function, since the overloads differ by receiver type. A test should use a context whose `density` and `scaledDensity` differ, so that swapping them fails, and should check a fractional Float, zero and a negative value for both units.

@@ -130,6 +130,21 @@
 }
 
 /**
+ * px转sp
+ * Returns an unrounded Float; 30 px at scaledDensity 2.5 gives 12.0.
+ */
+@Suppress("DEPRECATION")
+fun Int.px2Sp(context: Context = Initilizer4BaseUI.context) =
+    this / context.resources.displayMetrics.scaledDensity
+
+/**
+ * px转sp
+ */
+@Suppress("DEPRECATION")
+fun Float.px2Sp(context: Context = Initilizer4BaseUI.context) =
+    this / context.resources.displayMetrics.scaledDensity
+
+/**
  * Returns an unrounded Float; 30 px at density 2.0 gives 15.0.
  */
 @Suppress("DEPRECATION")
@@ -137,6 +152,12 @@
  * px转dp
  */
 fun Int.px2Dp(context: Context = Initilizer4BaseUI.context) =
+    this / context.resources.displayMetrics.density
+
+/**
+ * px转dp
+ */
+fun Float.px2Dp(context: Context = Initilizer4BaseUI.context) =
     this / context.resources.displayMetrics.density
 
 //-------------------------- 厂商 --------------------------
